Typing into the search box fires a suggestion request for almost every keystroke. Each request runs on its own thread with nothing linking them, so an older, slower response can reach the listener after a newer one. The list then shows suggestions for a keyword the user has already typed past. A late failure can also wipe out good results with null.

Only the most recent request's outcome should reach the listener. Older requests still waiting on the network should be cut short so they stop holding a connection. Whatever a superseded request produces should be ignored.

Today `requestTips` starts a fresh `Thread` for every call, and each thread posts its outcome to the UI thread through `activity.runOnUiThread`. The Javadoc on the method says so openly: there is no cancellation, and the results of two quick calls may arrive in either order. Nothing in the class remembers which call was made last. So whichever thread finishes last decides what the listener shows, and that can be the oldest request. Input suggestions are requested keystroke by keystroke, so this case is common, not rare.

Here is a concrete case under the present lines. The user types a keyword and then extends it, giving two calls, `requestTips("b", city)` and then `requestTips("bj", city)`. If the server answers "bj" first and "b" second, the listener gets the "bj" tips and then the "b" tips. The "b" tips stay on screen. Errors have the same problem. If the "bj" call gets a non-200 status after "b" succeeded, `notifyError` posts `onGetInputtips(null, 0)` after the good list, and the controller gets a null for a keyword that did produce results earlier.

The fix needs two parts. First, the class needs a notion of "latest call". I will keep an `AtomicInteger` counter, bump it synchronously inside `requestTips`, and capture the value as a final `requestId` for the worker thread. Because the bump happens on the calling thread before the thread starts, the ids follow call order, not thread scheduling order. A call is current only while its id equals the counter.

Second, the latest-call check has to happen where it matters. The decisive check runs inside the runnable posted to the UI thread. A response can be posted while it is still current and then become stale before the UI thread runs it, if another `requestTips` call happens in between. Checking on the worker thread alone would miss that case. I will also check once on the worker thread before posting, so a clearly stale result does not even queue a runnable. All delivery goes through one private `deliver(requestId, request, tips)` method. The success path and `notifyError` then share the same filtering, and there is one place to reason about.

Dropping stale results already fixes the visible bug, but the old requests would still run to completion. Each would hold an HTTP connection and parse JSON nobody will read. So the class also tracks the `HttpPost` currently in flight, guarded by a plain lock object. As soon as a worker thread has built its request, it registers it. Registering aborts whatever request was registered before, and it refuses when the thread's own id is no longer the latest. Registration happens inside the lock and the counter only grows. An older thread that starts late therefore cannot displace a newer one: it sees it is stale and returns before sending anything.

I do the aborting from the new worker thread and not directly inside `requestTips`. `requestTips` is probably called on the UI thread from the text watcher in the controller. `HttpPost.abort()` shuts down the underlying connection, which is socket work I would rather keep off the main thread. It would also have to reach a request object that only exists once the worker has built it. The cost of this choice is small. The previous request is aborted when the new thread registers its freshly built request, not at the instant of the call. Either way, its result can no longer reach the listener.

An aborted request surfaces as an `IOException` from `client.execute` or from `EntityUtils.toString`. Both are already caught, and both go to `notifyError`. `notifyError` now takes the id and the request and hands off to `deliver` with a null list, which forgets the request as the one in flight. Since the id is stale by then, nothing is posted. No new error branch is needed for the abort case. That is another reason to route everything through one delivery method.

I am also adding a staleness check right after `client.execute` returns and before the status code is looked at. If a newer call arrived while this thread was waiting for the server, there is no point reading the body. Calling `request.abort()` at that point lets the client drop the unread entity, and the request is released as in-flight. Without this check the body would be read, parsed into `MzMapTip` objects, and thrown away by `deliver`. That gives the same result, just with more work.

The in-flight reference has to be cleared when a request finishes. Otherwise the next registration would call `abort()` on a request that has already completed. Apart from the two superseded returns, one of which never registered and the other of which releases directly, every normal exit of the worker ends in either the success delivery or a `notifyError` call, so clearing it inside `deliver` covers them without wrapping the whole body in try/finally. The release only clears the field if it still points at the same request, so a finishing old thread cannot unset a newer registration. The one uncovered exit is an unexpected runtime exception, for example the `(JSONObject)` cast failing. That already kills the thread today. At worst it leaves a finished request registered, which the next call aborts harmlessly.

Under the new lines, the "b"/"bj" example plays out like this. The "b" call gets id 1 and the "bj" call gets id 2. If "b" is still waiting on the network when the "bj" thread registers, the "b" POST is aborted. Its execute throws, `notifyError(1, request)` runs, `deliver` sees 1 against a counter of 2, and it drops the outcome. If "b" had already returned its response, the new check after execute sees it is stale and aborts before reading. If "b" was already parsed and its runnable queued, the check on the UI thread drops it. In every ordering the listener receives exactly one callback, the "bj" list or the "bj" failure. In the error example above, the listener now gets only the null from "bj". No stale list arrives after it, and no stale list hides it.

The visible behaviour change is that a superseded call now gets no callback at all. Before, every call eventually produced exactly one `onGetInputtips`. The controller builds a single `InputTipsSearch` and calls `requestTips(keyword, city)` as the text changes, so it probably only cares about the newest keyword and renders whatever arrives. Still, I should check that it does not count callbacks, for example to hide a progress indicator per request. For the latest call, the contract is unchanged: a full list, possibly empty, or null, always with 0 as the second argument, always on the UI thread, and never when the listener is null. The existing "returnError" and "mListener.onGetInputtips(null, 0);" debug lines stay on the error path.

Three comments have to change with the code because they would otherwise be false. The class header says the activity and listener are the only state. The `requestTips` Javadoc says results may arrive in either order. The note above the success delivery needs to mention that delivery also depends on still being the latest call. The `keyword` and `city` parameters become `final`, which is source-compatible for the caller. The POST itself, its URL, form fields, encoding and the parsing of the `value` array are untouched, so nothing the server sees changes.

Tests should pin down several cases with a mocked client and listener. Two calls whose responses complete in reverse order must give exactly one callback, carrying the second call's tips. A second call made while the first is blocked in execute must abort the first, and the resulting `IOException` must not reach the listener as null. A stale success that was already posted must be dropped when a newer call happens before the UI runnable executes. Finally, a lone call must still get its list or its null exactly once.

@@ -2,8 +2,10 @@
  * Fetches input suggestions for a keyword from a remote service and hands them to an
  * Inputtips.InputtipsListener as MzMapTip objects. requestTips runs the POST, reads the response
  * and parses the JSON on a new background thread. It then posts the outcome to the activity's UI
- * thread. Each caught failure goes through notifyError, which reports a null list instead. The
- * activity and listener from the constructor are the only state, and both threads use them.
+ * thread. Each caught failure goes through notifyError, which reports a null list instead. Only
+ * the most recent call reaches the listener: a newer call aborts the POST of an older one still in
+ * flight, and any outcome of a superseded call is dropped. Besides the activity and listener from
+ * the constructor, the state is a counter of calls and the POST in flight, shared by all threads.
  */
 package com.meizu.net.map.mzserver;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +35,12 @@
 public class InputTipsSearch {
     private Activity activity;
     private Inputtips.InputtipsListener listener;
+    // Bumped on every requestTips call; only the call holding the current value may reach the
+    // listener.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // Guards inFlight, the POST of the newest call that has started executing.
+    private final Object requestLock = new Object();
+    private HttpPost inFlight;
     public static final String TAG = InputTipsSearch.class.getSimpleName();
 
     public InputTipsSearch(Activity activity, Inputtips.InputtipsListener listener) {
@@ -40,11 +49,13 @@
     }
 
     /**
-     * Returns at once. Each call starts its own thread with no cancellation, so the results of two
-     * quick calls may arrive in either order. Both a result list and a failure arrive with 0 as
-     * the second listener argument.
-     */
-    public void requestTips(String keyword, String city) {
+     * Returns at once. Each call starts its own thread and supersedes every earlier call: the
+     * earlier POST is aborted if it is still running, and whatever an earlier call produces later
+     * is dropped, so a superseded call gets no callback. For the latest call, both a result list
+     * and a failure arrive with 0 as the second listener argument.
+     */
+    public void requestTips(final String keyword, final String city) {
+        final int requestId = requestCounter.incrementAndGet();
 
         new Thread() {
             @Override
@@ -55,6 +66,10 @@
                 // URL posted to.
                 String url = com.meizu.net.map.data.network.NetworkManager.server("http://map.service.example/map/android/unauth/inputtip.do");
                 HttpPost request = new HttpPost(url);
+                if (!register(requestId, request)) {
+                    Logger.debug(TAG, "request " + requestId + " superseded before it started");
+                    return;
+                }
 
                 // Sent as a UTF-8 form body with fields keywords and city; a null city is put into
                 // the pair as is.
@@ -68,7 +83,7 @@
                         urlEntity = new UrlEncodedFormEntity(params, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        notifyError();
+                        notifyError(requestId, request);
                         return;
                     }
                     request.setEntity(urlEntity);
@@ -78,8 +93,18 @@
                         Logger.debug(TAG," start http request : key = "+keyword +" city = "+city);
                         response = client.execute(request);
                     } catch (IOException e) {
+                        // Also reached when a newer call aborts this one; the error is then
+                        // dropped as stale.
                         e.printStackTrace();
-                        notifyError();
+                        notifyError(requestId, request);
+                        return;
+                    }
+                    if (!isLatest(requestId)) {
+                        // A newer call was made while this one waited for the server; the body
+                        // is not worth reading, and aborting lets the client drop it.
+                        Logger.debug(TAG, "request " + requestId + " superseded, body skipped");
+                        request.abort();
+                        release(request);
                         return;
                     }
                     // Only status 200 is read; any other code, including other 2xx codes, is
@@ -91,7 +116,7 @@
                             strResult = EntityUtils.toString(response.getEntity());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            notifyError();
+                            notifyError(requestId, request);
                             return;
                         }
 
@@ -127,25 +152,20 @@
                                 tips.add(tp);
                             }
 
-                            // Posted only after the whole array has parsed, so the listener gets
-                            // either the full list, which is empty when "value" has no elements,
-                            // or null via notifyError.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onGetInputtips(tips, 0);
-                                    }
-                                }
-                            });
+                            // Delivered only after the whole array has parsed, and only while
+                            // this is still the latest call, so the listener gets either the full
+                            // list, which is empty when "value" has no elements, or null via
+                            // notifyError.
+                            deliver(requestId, request, tips);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            notifyError();
+                            notifyError(requestId, request);
                         }
 
                     } else {
                         Logger.debug(TAG,"http response fail !!!!!!!!!!!");
-                        notifyError();
+                        notifyError(requestId, request);
                     }
             }
         }.start();
@@ -153,18 +173,68 @@
 
 
     /**
-     * Called from the worker thread. It posts to the UI thread so the listener sees failures on
-     * the same thread as successes, and a null listener drops the call.
-     */
-    private void notifyError() {
+     * Called from the worker thread. It reports a null list through deliver, so failures reach
+     * the listener on the same thread as successes and only for the latest call.
+     */
+    private void notifyError(int requestId, HttpPost request) {
         Logger.debug("returnError");
+        deliver(requestId, request, null);
+    }
+
+    /**
+     * Called from the worker thread once a call is done, with tips null for a failure. It forgets
+     * the request as the one in flight and posts to the UI thread. The latest-call check runs
+     * again there, so a call superseded after posting is still dropped; a null listener also
+     * drops the call.
+     */
+    private void deliver(final int requestId, HttpPost request, final List tips) {
+        release(request);
+        if (!isLatest(requestId)) {
+            Logger.debug(TAG, "drop result of superseded request " + requestId);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (!isLatest(requestId)) {
+                    Logger.debug(TAG, "drop result of superseded request " + requestId);
+                    return;
+                }
                 if (listener != null) {
-                    Logger.debug("mListener.onGetInputtips(null, 0);");
-                    listener.onGetInputtips(null, 0);
+                    if (tips == null) {
+                        Logger.debug("mListener.onGetInputtips(null, 0);");
+                    }
+                    listener.onGetInputtips(tips, 0);
                 }
             }
         });
     }
+
+    /**
+     * Makes request the one in flight, aborting the previous one, unless a newer call has already
+     * been made. Returns false in that case and leaves the one in flight alone.
+     */
+    private boolean register(int requestId, HttpPost request) {
+        synchronized (requestLock) {
+            if (!isLatest(requestId)) {
+                return false;
+            }
+            if (inFlight != null) {
+                inFlight.abort();
+            }
+            inFlight = request;
+            return true;
+        }
+    }
+
+    private void release(HttpPost request) {
+        synchronized (requestLock) {
+            if (inFlight == request) {
+                inFlight = null;
+            }
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == requestCounter.get();
+    }
 }
